When the push service finds its client logged out, it rebuilds the client and tries to log in again on every one-second polling pass. It does this even while the phone has no network, and even when the server keeps rejecting the login. A long outage therefore means a fresh client and a login round trip roughly every second, for as long as the outage lasts. Reconnection should back off after each consecutive failure, up to a sensible ceiling. It should not try at all while the network is down, and it should try at once when the network returns or a login succeeds.

The polling thread in onStart reads the client from AppMain on every pass. It reports the network state through CLTSetNetState and then asks IsLogin. When the client is not logged in, it calls recreateClient straight away. recreateClient reloads config.xml and builds a new PlayerClient. It releases the old one, stores the new one in AppMain and calls LoginEx. The only cases that stop this cycle are errors 101 and 102, which clear isrun. Every other failure leaves isrun set, so the next pass, about a second later, sees a logged-out client and goes through the whole rebuild again.

This has two costs. Each attempt tears down and recreates the native client and makes a blocking login round trip, which is heavy work to repeat every second on a phone. It also makes the attempts regardless of netOK: the loop computes netOK and hands it to the client, but never uses it to decide whether logging in makes sense. With the radio off, the service keeps building clients that cannot possibly log in. The class already declares reconnectTimes and reconnectTime, but nothing reads or writes them. They are the natural place to keep reconnection pacing state.

The cause is that the loop conflates two things: "the client is logged out" and "now is a good time to try again". I want to separate them. A small piece of state records how many consecutive attempts have failed and the earliest time the next one may start. The loop then only rebuilds the client when that time has come and the network is up.

For the schedule I use a doubling wait that starts at 2 seconds and is capped at 60 seconds. After one failure the next attempt may start 2 s later, then 4 s, 8 s, 16 s and 32 s. From the sixth failure onward the wait is 60 s. I compute the wait by doubling in a loop that stops at the cap, rather than by shifting the base by the failure count. That way a long outage with hundreds of failures cannot overflow into a negative or tiny wait. The wait is measured from the end of the failed attempt, using System.currentTimeMillis taken after LoginEx returns. A slow login then does not eat into the pause.

I considered doing the accounting in the loop by calling IsLogin again after recreateClient. The success signal that matters, though, is LoginEx returning a positive value, and that signal lives inside recreateClient. So recreateClient resets the state when LoginEx succeeds and records a failure right after reading GetLastErrorEx. It also records a failure on the early return where no UserInfo exists, because that is an attempt that could not log in. Placed there, the accounting also covers reconnetClient, which calls recreateClient directly. For 101 and 102, recording the failure is harmless because isrun goes false and the loop ends. A later onStart wipes the state anyway.

The loop itself keeps its shape. If the client is logged in, it clears the backoff. This covers a client that comes back on its own without recreateClient's help, so a later drop starts again from an immediate attempt instead of inheriting an old count. If the client is logged out, it rebuilds only when netOK is true and a claim on the next attempt succeeds. I also keep the previous pass's network state. When netOK goes from false to true, the backoff is cleared, so the first pass after the network returns tries at once rather than waiting out up to 60 s accumulated while offline. Starting the service also clears the state. After the user logs in again through the login screen, which probably restarts this service, there is no leftover wait.

There is a concurrency wrinkle. Every onStart starts another polling thread, and all of them share isrun and these fields. Without care, two threads could both see that an attempt is due and rebuild the client at the same moment, each releasing the other's client. So the check that an attempt is due is a synchronized claim. It returns false while the wait is running. When it returns true, it immediately moves the next allowed time out by the maximum interval, and the outcome in recreateClient then overwrites it with the real value. If recreateClient somehow ends without recording an outcome, the worst case is a 60 s pause, not a permanent stall. The reset and failure methods are synchronized on the same object, and the field holding the last network state is volatile because onStart writes it from the main thread.

Here is an example with a valid saved UserInfo and a server that refuses with some error other than 101 or 102. Today, attempts happen on essentially every pass, about sixty client rebuilds a minute, plus however long each LoginEx takes. Under the new lines the first pass attempts. The next attempt is allowed 2 s after that failure, then 4 s, 8 s, 16 s and 32 s after each following one. Because the loop only checks once a second, each attempt lands on the first pass at or after its allowed time. That gives roughly five or six attempts in the first minute and then one a minute, instead of sixty.

A second example is the network being off for ten minutes while logged out. Today recreateClient runs on every pass for the whole ten minutes. Under the new lines the loop still reports netOK false to the client and still sleeps a second per pass, but it makes no login attempts. On the first pass that sees netOK true again, the change from false clears the backoff and the claim succeeds, so the attempt happens right away.

The case with no UserInfo changes too. The old comment promised a recheck about a second later. Now the first recheck comes 2 s after the attempt, and later ones come at growing intervals. I rewrite that comment and the note on recreateClient, which said the next pass simply tries again. The file header also gets a clause about the pacing and the network condition, so the class description stays true.

Some things deliberately stay as they are. The push drain, the update debounce and the alarm handling are untouched. While the client is logged out, the loop still calls GetPushMsg on it each pass, exactly as today. The 101 and 102 handling, the release of the old client before the new one is stored, and the data fetch after a successful login also keep their order. No broadcast, stored setting or server-visible parameter changes. The service just calls LoginEx less often.

A test should pin down the interval schedule: 2000, 4000, 8000, 16000 and 32000 ms for one to five failures, 60000 ms for six, and still 60000 ms for a very large count. For the claim, a test should check that it refuses before the recorded time, succeeds at or after it, and refuses a second immediate claim. A reset should make the next claim succeed regardless of earlier failures. The existing service test sets isrun false and then starts the service, and that still works because onStart sets isrun and clears the backoff before starting the thread.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls the PlayerClient held by AppMain once per second on a worker
- * thread, logs in again when the client reports it is logged out, and turns pushed events into
+ * thread, logs in again when the client reports it is logged out (waiting longer after each failed
+ * attempt and not trying at all while the network is down), and turns pushed events into
  * broadcasts, notifications, vibration and sound. Alarm pushes are named from the node list,
  * broadcast, then posted to hander, which prepends them to the alarm list and alerts the user.
  * Node update and delete pushes are batched into one device-list refresh about 2 s after the first
@@ -79,8 +80,22 @@
 	public static int ret;
 	
 	private AppMain appMain;
+	/** 重连等待的初始间隔（毫秒），每次连续失败后翻倍 **/
+	private static final long RECONNECT_BASE_INTERVAL = 2000;
+	/** 重连等待的最大间隔（毫秒） **/
+	private static final long RECONNECT_MAX_INTERVAL = 60000;
+	/**
+	 * Consecutive failed re-login attempts since the last success, the last service start or the
+	 * last return of the network; it sets the length of the next wait.
+	 */
 	int reconnectTimes = 0;
+	/**
+	 * Earliest time, in System.currentTimeMillis, at which a polling thread may try to log in
+	 * again; 0 means at once.
+	 */
 	long reconnectTime=0;
+	/** Network state seen on the previous pass, used to notice the network coming back. */
+	private volatile boolean lastNetOK = true;
 	
 	@Override
 	public void onCreate() {
@@ -98,6 +113,9 @@
 	public void onStart(Intent intent, int startId) {
 		isrun = true;
 		isRefreshList = true;//可以刷新
+		// 服务重新启动后，掉线时立即重连
+		resetReconnect();
+		lastNetOK = true;
 		// Each onStart call starts another polling thread; all of them share isrun.
 		new Thread() {
 			
@@ -117,9 +135,22 @@
 							netOK = ApplicationUtils.netState(PushService.this);							
 							playerclient.CLTSetNetState(netOK? 1:0);
 							Log.i("PushServiceWhile", "PushServiceWhile~~~~~~~~~~~~~~~~~~~~~~~~网络: "+netOK+",服务："+playerclient.IsLogin());
+							// Re-login is paced: after each failed attempt the loop waits 2 s,
+							// then 4 s, 8 s and so on up to 60 s before trying again, instead of
+							// rebuilding the client on every pass. Without a network no attempt is
+							// made, and the wait is dropped as soon as the network comes back.
 							// When no UserInfo is available, recreateClient returns the existing
-							// client, so it is checked again on the next pass, about 1 s later.
-							if(!playerclient.IsLogin()){ 
+							// client and the attempt counts as a failure.
+							long now = System.currentTimeMillis();
+							if(netOK && !lastNetOK) {
+								// 网络恢复，立即重连
+								resetReconnect();
+							}
+							lastNetOK = netOK;
+							if(playerclient.IsLogin()) {
+								// 在线时清除退避状态，下次掉线立即重连
+								resetReconnect();
+							} else if(netOK && claimReconnect(now)){ 
 								//掉线后，重绑客户端
 								playerclient = recreateClient(appMain);
 								
@@ -205,16 +236,19 @@
 	
 	/**
 	 * Reloads config.xml first, so a UserInfo saved there can be used even if AppMain holds none.
-	 * The old client is released before the new one is stored. A failed login with an error other
-	 * than 101 or 102 leaves isrun set, so the next pass finds the new client logged out and tries
-	 * again.
+	 * The old client is released before the new one is stored. A successful login clears the
+	 * reconnect wait. A failed login, or a missing UserInfo, is recorded with onReconnectFailed;
+	 * with an error other than 101 or 102 isrun stays set, so the polling loop tries again once
+	 * the wait has passed.
 	 */
 	public PlayerClient recreateClient(AppMain appmain){
 		
 		initeDate(this, appmain);
 		UserInfo userInfo = appmain.getUserInfo();
-		if(userInfo == null)// 没有登录信息，无法重新登录
+		if(userInfo == null){// 没有登录信息，无法重新登录
+			onReconnectFailed(-1);
 			return appmain.getPlayerclient();
+		}
 		PlayerClient playerclient = new PlayerClient();
 			
 		playerclient.InitParam(userInfo.getAddress(), userInfo.getPort(), //地址、端口
@@ -229,10 +263,14 @@
 		appmain.getPlayerclient().RealseClient();// 释放被替换的客户端
 		appmain.setPlayerclient(playerclient);
 		if(playerclient.LoginEx()>0){
+			// 登录成功，清除退避状态
+			resetReconnect();
 			CommonData.GetDataFromServer(playerclient,appmain);
 		}
 		else{
 			int error=playerclient.GetLastErrorEx();
+			// 登录失败，按退避间隔安排下一次重连
+			onReconnectFailed(error);
 			if(error==101){
 				isrun = false;
 				hander.sendEmptyMessage(RELOGIN_USERID_ERROR);
@@ -244,6 +282,50 @@
 		return playerclient;
 	}
 	
+	/**
+	 * Claims the next re-login attempt for the calling polling thread. Returns false while the
+	 * wait set by the last failure is still running. A successful claim moves the next allowed
+	 * time out by RECONNECT_MAX_INTERVAL, so another polling thread started by a later onStart
+	 * does not rebuild the client at the same moment; the outcome of the attempt then sets the
+	 * real time through resetReconnect or onReconnectFailed.
+	 */
+	synchronized boolean claimReconnect(long now){
+		if(now < reconnectTime)
+			return false;
+		reconnectTime = now + RECONNECT_MAX_INTERVAL;
+		return true;
+	}
+
+	/** 重连成功、网络恢复或服务启动：下一次掉线时立即重连 **/
+	synchronized void resetReconnect(){
+		reconnectTimes = 0;
+		reconnectTime = 0;
+	}
+
+	/**
+	 * Records a failed re-login and sets the earliest time of the next attempt, counted from now.
+	 * The error is only logged; -1 stands for a missing UserInfo.
+	 */
+	synchronized void onReconnectFailed(int error){
+		reconnectTimes++;
+		long wait = getReconnectInterval(reconnectTimes);
+		reconnectTime = System.currentTimeMillis() + wait;
+		Log.i("PushServiceReconnect", "重连失败 error:"+error+",次数:"+reconnectTimes+",等待:"+wait+"ms");
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: RECONNECT_BASE_INTERVAL doubled for
+	 * each failure after the first and capped at RECONNECT_MAX_INTERVAL, so 2 s, 4 s, 8 s, 16 s,
+	 * 32 s, then 60 s. Doubling stops at the cap, so large counts cannot overflow.
+	 */
+	static long getReconnectInterval(int failures){
+		long wait = RECONNECT_BASE_INTERVAL;
+		for(int i = 1; i < failures && wait < RECONNECT_MAX_INTERVAL; i++){
+			wait *= 2;
+		}
+		return Math.min(wait, RECONNECT_MAX_INTERVAL);
+	}
+
 	public void reconnetClient(PlayerClient playerclient){
 		if(appMain.getUserInfo() != null){
 
